The participant list on the moments detail screen shows everyone in one run, agreed and unprocessed mixed together. On a post with many participants, finding who still has to act means reading the status on every row and counting by hand. Let the user narrow the list from the right side of the title bar to everyone, only the unprocessed, or only the agreed, and show how many people each choice holds. The choice should survive pull-to-refresh and the screen being recreated. The full list stays the default, and a post without participants offers no filter.

The success callback currently clears `taksListBeans`, pours the whole `getTaksList()` result into it and notifies the adapter. Each row then works out its own state label: a `publishStatus` of 1 becomes "已同意" in blue, and anything else becomes "未处理" in grey. That is the only place the status is used, so the screen knows who has not acted but only tells the user one row at a time.

Someone opening this screen to follow up on a post mostly wants the unprocessed people. With three or four participants, scanning is fine. With forty it is slow, and nothing on the screen gives a total, so the user also has to count. The response already carries everything needed, so this is purely a display matter and the request can stay as it is.

The title bar is the natural home for the control. Its listener already has an `onRightClick` with an empty body, so a place for an action exists and does nothing. Using it avoids any new view, which keeps the work inside this class. A row of tabs above the list would be more visible, but it needs a layout change, and I don't think the feature justifies that yet.

The central design point is that one list can no longer do both jobs. `taksListBeans` is the list the adapter was built on, so it has to hold exactly the rows on display. If I filtered it directly, the hidden people would be lost and switching back to everyone would need another request. So I keep a second list, `allTaksListBeans`, with the full result of the last response, and derive `taksListBeans` from it in server order. The adapter's list is still refilled in place, because the adapter holds that reference.

The alternative is to hand the adapter a fresh list for each filter. That breaks the arrangement the callback's own comment describes, where the list is cleared and refilled so the held reference stays valid. Asking the server for a filtered list is also possible in principle, but whether the endpoint supports it would have to be checked, and it would make an instant switch depend on the network.

Deciding who counts as agreed must happen once. If the row used one test and the filter another, a person could appear under the unprocessed filter with a blue label. I move the comparison with 1 into `isAgreed` and let the row, the filter and the count all go through it. The two label texts come from one method as well, so a filter is always called what its rows say. The row keeps the same texts and the same two colours it has today.

Take four participants with `publishStatus` 1, 0, 1 and 2. Today the list shows four rows reading 已同意, 未处理, 已同意, 未处理, and the title bar says nothing about them. Afterwards the same four rows appear by default and the right side of the title bar reads 全部(4). Choosing the unprocessed filter leaves the second and fourth people and the title reads 未处理(2). Choosing agreed leaves the first and third, with 已同意(2). The unknown code 2 lands with the unprocessed, which matches how its row is labelled now.

Pull-to-refresh should not throw the choice away. The callback replaces the full list and then applies whatever filter is set, so someone watching the unprocessed people sees that list shrink as they act. If the second person in the example agrees before a refresh, the unprocessed view goes from two rows to one and the label becomes 未处理(1). When nobody is left, the list is blank but the title reads 未处理(0), which explains the blank and is also the way back to everyone.

The screen being recreated is the other way to lose the choice, for example on a rotation if the activity does not handle that itself. I save the filter as an int in the instance state and read it back in `onCreate` before the request starts, so the first response is already shown under it. A first launch has no saved state and starts with everyone. The moments list screen opens this one with an intent, and nothing about that intent needs to change.

A post with no participants should not offer a choice between three empty lists. In that case the right title is set to an empty string, and the click handler returns early when the full list is empty. That early return also covers a tap before the first response has arrived, when there is nothing to filter.

A missing participant list deserves a thought because the order of operations shifts. Today `taksListBeans` is cleared first and `addAll` then throws on null, which leaves the adapter's list emptied without a notification. I build the new full list from the response before touching anything else. A null still throws into the same catch and is still logged, but the rows and the label from the previous response stay consistent with each other.

For the chooser I use the platform `AlertDialog` with single-choice items. The filter constants double as row indexes, so the selected row and the clicked row need no translation, provided the constants stay 0, 1 and 2. Each row carries its own count, so the user sees the split before choosing. A response that lands while the dialog is open can make those counts slightly old. I accept that, because the selection is applied to the current list and the title is recomputed from it.

A dialog also has to go away with its activity. I keep a reference and dismiss it in `onDestroy` ahead of `binding` being set to null, since choosing a row updates the title bar through `binding`. The same dismissal runs before a new dialog opens, so a quick double tap cannot stack two of them.

A test should pin down the four-person example under all three filters, including server order and the unknown code. It should also check that a refresh under the unprocessed filter keeps that filter and updates the count, that a recreated activity comes back with the saved choice, and that returning to everyone restores all rows without a new request. The last case is an empty list, which shows no title text and opens no dialog.

@@ -4,10 +4,13 @@
  * participant list. The attachment area shows either a media grid or a single link card, chosen by
  * the first attachment's type. Both adapters are bound once in initView to lists the activity
  * owns; the callback refills those lists in place and notifies the adapters, so each adapter keeps
- * its list reference. Pull-to-refresh reruns the same request.
+ * its list reference. Pull-to-refresh reruns the same request. The right side of the title bar
+ * narrows the participant list by status; the choice is kept across refreshes and recreation.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,21 +39,43 @@
 import java.util.List;
 
 public class MomentsDetalisActivity extends BaseActivity {
+    /**
+     * Participant filters. Each value is also the row index of that filter in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPROCESSED = 1;
+    private static final int FILTER_AGREED = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_PARTICIPANT_FILTER = "participantFilter";
     ActivityMomentsDetailsBinding binding;
     /**
      * Renders the media grid from attachmentsBeans, which the request callback replaces in place.
      */
     BaseQuickAdapter<PostMomentsDeatais.MomentsDeataisBean.DataBean.TaskDataBean.AttachmentsBean, BaseViewHolder> imageAdapter;
     /**
-     * Renders the participant rows from taksListBeans, which the callback refills the same way.
+     * Renders the participant rows from taksListBeans, which applyParticipantFilter refills in
+     * place.
      */
     BaseQuickAdapter<PostMomentsDeatais.MomentsDeataisBean.DataBean.TaksListBean, BaseViewHolder> adapter;
     private List<PostMomentsDeatais.MomentsDeataisBean.DataBean.TaskDataBean.AttachmentsBean> attachmentsBeans = new ArrayList<>();
+    /**
+     * The participants on display, a subset of allTaksListBeans in the same order.
+     */
     private List<PostMomentsDeatais.MomentsDeataisBean.DataBean.TaksListBean> taksListBeans = new ArrayList<>();
+    /**
+     * Every participant of the last response, whatever the filter.
+     */
+    private List<PostMomentsDeatais.MomentsDeataisBean.DataBean.TaksListBean> allTaksListBeans = new ArrayList<>();
+    private int participantFilter = FILTER_ALL;
+    private AlertDialog participantFilterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request starts, so the first response is already shown filtered.
+        if (savedInstanceState != null) {
+            participantFilter = savedInstanceState.getInt(STATE_PARTICIPANT_FILTER, FILTER_ALL);
+        }
         binding = ActivityMomentsDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The order matters: initView must create both adapters before setData, because setData's
@@ -63,7 +88,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTICIPANT_FILTER, participantFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Choosing a row in the dialog updates the title bar, so it must close before the binding
+        // goes.
+        dismissParticipantFilterDialog();
         binding = null;
         super.onDestroy();
     }
@@ -85,7 +119,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showParticipantFilterDialog();
             }
         });
     }
@@ -152,17 +186,11 @@
                                 .placeholder(R.mipmap.touxiang)
                         )
                         .into((ImageView) holder.getView(R.id.iv_logo));
-                // A publishStatus of 1 shows the agreed label in blue. Any other value, including
-                // 0 or an unknown code, shows the unprocessed label in grey.
-                String color = "";
-                if (data.getPublishStatus() == 1) {
-                    holder.setText(R.id.tv_state, "已同意");
-                    color = "#2B7CFE";
-                } else {
-                    holder.setText(R.id.tv_state, "未处理");
-                    color = "#999999";
-                }
-                holder.setTextColor(R.id.tv_state, Color.parseColor(color));
+                // Agreed shows in blue, unprocessed in grey. The label is the name of the filter
+                // that the row falls under.
+                boolean agreed = isAgreed(data);
+                holder.setText(R.id.tv_state, getFilterName(agreed ? FILTER_AGREED : FILTER_UNPROCESSED));
+                holder.setTextColor(R.id.tv_state, Color.parseColor(agreed ? "#2B7CFE" : "#999999"));
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -176,6 +204,95 @@
         // it is null.
         String id = getIntent().getStringExtra("id");
         setDetails(id);
+    }
+
+    /**
+     * A publishStatus of 1 means agreed. Any other value, including 0 or an unknown code, counts
+     * as unprocessed.
+     */
+    private boolean isAgreed(PostMomentsDeatais.MomentsDeataisBean.DataBean.TaksListBean data) {
+        return data.getPublishStatus() == 1;
+    }
+
+    private boolean matchesFilter(PostMomentsDeatais.MomentsDeataisBean.DataBean.TaksListBean data, int filter) {
+        switch (filter) {
+            case FILTER_UNPROCESSED:
+                return !isAgreed(data);
+            case FILTER_AGREED:
+                return isAgreed(data);
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_UNPROCESSED:
+                return "未处理";
+            case FILTER_AGREED:
+                return "已同意";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * The filter's name followed by how many participants it holds, such as 未处理(2).
+     */
+    private String getFilterLabel(int filter) {
+        int count = 0;
+        for (PostMomentsDeatais.MomentsDeataisBean.DataBean.TaksListBean data : allTaksListBeans) {
+            if (matchesFilter(data, filter)) {
+                count++;
+            }
+        }
+        return getFilterName(filter) + "(" + count + ")";
+    }
+
+    /**
+     * Rebuilds the shown rows from allTaksListBeans and updates the title bar label. The shown
+     * list is refilled in place so the reference the adapter holds stays valid.
+     */
+    private void applyParticipantFilter() {
+        taksListBeans.clear();
+        for (PostMomentsDeatais.MomentsDeataisBean.DataBean.TaksListBean data : allTaksListBeans) {
+            if (matchesFilter(data, participantFilter)) {
+                taksListBeans.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Without participants there is nothing to filter, so the label is left blank.
+        binding.titleBar.titleBar.setRightTitle(allTaksListBeans.isEmpty() ? "" : getFilterLabel(participantFilter));
+    }
+
+    private void showParticipantFilterDialog() {
+        if (allTaksListBeans.isEmpty()) {
+            return;
+        }
+        dismissParticipantFilterDialog();
+        CharSequence[] labels = new CharSequence[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            labels[i] = getFilterLabel(i);
+        }
+        participantFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选参与人")
+                .setSingleChoiceItems(labels, participantFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        participantFilter = which;
+                        applyParticipantFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissParticipantFilterDialog() {
+        if (participantFilterDialog != null) {
+            participantFilterDialog.dismiss();
+            participantFilterDialog = null;
+        }
     }
 
     private void setDetails(String id) {
@@ -231,11 +348,10 @@
                     // line.
                     binding.tvContent.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
 
-                    // The list is cleared and refilled in place so the reference the adapter holds
-                    // stays valid.
-                    taksListBeans.clear();
-                    taksListBeans.addAll(momentsDeataisBean.getData().getTaksList());
-                    adapter.notifyDataSetChanged();
+                    // The full list is replaced first, then the rows are derived from it under the
+                    // filter already chosen.
+                    allTaksListBeans = new ArrayList<>(momentsDeataisBean.getData().getTaksList());
+                    applyParticipantFilter();
                 } catch (Exception e) {
                     CloudLogUtil.logErrorWithThrowable("详情解析失败", e);
                 }
@@ -263,8 +379,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once rather than when the request finishes. setData
-                // then reads the same intent id and requests again, and the callback replaces both
-                // lists.
+                // then reads the same intent id and requests again, and the callback replaces the
+                // lists while keeping the chosen participant filter.
                 binding.refreshLayout.setRefreshing(false);
                 setData();
             }
